Both constructors accept a `changed` argument, but it is thrown away. When a sheet content recomposes, every variant forwards flags built only from a fixed literal. Whatever the enclosing call knew about its arguments is lost: which ones are static, which are unchanged, which have changed.

The restarted call should receive the caller's flags with the same always-set bits that each branch applies today. This matters because losing those bits can make the success title, the rating row or the delete sheet skip or redo work wrongly after a restart.

Today the object stores a variant, a title and two untyped callback slots. It has no field for the `changed` value that both constructors receive. The first constructor takes `changed` as its leading parameter and the second takes it last, and neither assigns it anywhere. The doc comment on the second constructor even says so: "The changed argument is not kept". The comment at the top of `invoke` says the same thing from the other side. The forwarded flags come from a fixed literal, "not from that Integer or from any constructor value".

In `invoke`, each branch computes its flags with `RecomposeScopeImplKt.updateChangedFlags`. Branches 0 and 1 pass the literal 1, and the default branch passes 7. So the restarted `HighlightedSuccessTitle`, `ratingRow` or `DeleteBottomSheetContent` always sees the same flags, however the object was built. That is the weakness. These flags should carry the state of the call that scheduled the restart, and the constructor parameter exists to capture it. Dropping it makes the parameter pointless and gives the callee wrong information about its arguments.

The fix has three parts. The object keeps `changed` in a final field next to the others. Both constructors assign it. Each branch ORs that stored value with its existing literal before calling `updateChangedFlags`. I keep the literals because they are the bits each branch always sets. The 1 in the first two branches and the 7 in the default branch stay as they are, so the minimum flags are unchanged. Only the caller's bits are now added on top.

The code suggests another option. The second argument of `invoke` is cast to `Integer`, and it is tempting to read the flags from it. I reject that. That Integer is the flag value of the restart invocation itself, not of the original call. The existing code deliberately only type-checks it, and the comment states this. Using it would change what the callee receives in a different and less correct way. The value the object was built with is the one that describes the original arguments, so that is the one to forward.

Some examples, taken straight from the lines. Say an object is built with the first constructor, variant 0 and `changed` 6. Today `updateChangedFlags` receives 1 in the first branch. With the fix it receives 6 | 1, which is 7. Now take the second constructor with `changed` 48. Today the default branch passes 7. With the fix it passes 48 | 7, which is 55. When a caller passes `changed` 0, the arguments are 1, 1 and 7 exactly as before. Callers that pass zero therefore see no difference at all. Callers that set only bits already in the literal also see no difference, because those bits are already in the literal.

The first constructor's doc comment, about only variants 0 and 1 suiting it, remains true. I extend that comment to say the flags are now kept. For the second constructor, the sentence that says the argument is not kept becomes false, so I replace it. The comment at the top of `invoke` is also false after the fix, and I rewrite it. The new version says the Integer argument is still only type-checked, and the forwarded flags are the stored value combined with each branch's literal. The note in the default branch says the flags are "derived from 7". I reword it to say the caller's flags are combined with 7 rather than 1, so it matches the new expression.

There is one Java detail to watch. Case 0 declares a local named `changed`, and switch-case locals stay in scope across the whole switch block. So I write the field reference as `this.changed` in every branch, both in case 0's own initializer and in the later branches. That leaves no ambiguity with the local. The existing local names stay as they are, which avoids churn. The new field is public and final like its siblings, and no constructor signature changes. Any code that builds these objects keeps compiling and passes the same arguments. The only difference it sees is that its `changed` now matters.

The order of arguments to the three callees stays the same: title first in the first two branches, title last in the default branch. So do the casts, the return of `Unit.INSTANCE` and the type check on the Integer argument. Only the flag expression changes, in exactly three spots, one per branch.

A test should build one object per variant with a non-zero `changed` whose low bits are clear, for example 48. It should then check that the value handed to each callee equals `updateChangedFlags(48 | 1)` for the first two variants and `updateChangedFlags(48 | 7)` for the default. A second case with `changed` 0 should pin down that the results still equal `updateChangedFlags(1)` and `updateChangedFlags(7)`. That protects callers that rely on today's behaviour.

@@ -24,13 +24,16 @@
     public final String sheetTitle;
     public final Object firstCallback;
     public final Object secondCallback;
+    public final int changed;
 
     /**
      * The variant is the second parameter. Only 0 or 1 suit this constructor, because the default
-     * branch casts its String arguments to Function0.
+     * branch casts its String arguments to Function0. The changed flags are kept so that the
+     * restarted call receives them together with the bits its branch always sets.
      */
     public EkranBottomSheetContent(int changed, int variant, String sheetTitle, String firstCallback, String secondCallback) {
         this.variant = variant;
+        this.changed = changed;
         this.sheetTitle = sheetTitle;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -38,10 +41,11 @@
 
     /**
      * Stores the callbacks in the untyped slots that the default branch casts back to Function0.
-     * The changed argument is not kept.
+     * The changed argument is kept and forwarded, combined with the default branch's own bits.
      */
     public EkranBottomSheetContent(Function0 firstCallback, Function0 secondCallback, String sheetTitle, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.sheetTitle = sheetTitle;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -50,14 +54,15 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // In every branch the Integer argument is only cast to check its type. The forwarded flags
-        // come from a fixed literal, not from that Integer or from any constructor value.
+        // come from the changed value given to the constructor, combined with a fixed literal that
+        // each branch always sets; they are not taken from that Integer.
         switch (variant) {
             case 0:
                 String firstCallback = (String) this.firstCallback;
                 String secondCallback = (String) this.secondCallback;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PurchaseSuccessScreenKt.HighlightedSuccessTitle(sheetTitle, firstCallback, secondCallback, composer, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -65,7 +70,7 @@
                 String secondCallback2 = (String) this.secondCallback;
                 Composer composer2 = (Composer) o;
                 ((Integer) o1).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 KidsBottomSheetScreenKt.ratingRow(sheetTitle, firstCallback2, secondCallback2, composer2, changed2);
                 return Unit.INSTANCE;
             default:
@@ -73,9 +78,9 @@
                 Function0 secondCallback3 = (Function0) this.secondCallback;
                 Composer composer3 = (Composer) o;
                 ((Integer) o1).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 // Unlike in the other branches, the title is passed last here, after both
-                // callbacks, and the flags are derived from 7.
+                // callbacks, and the caller's flags are combined with 7 rather than 1.
                 WatchedVideosScreenKt.DeleteBottomSheetContent(firstCallback3, secondCallback3, sheetTitle, composer3, changed3);
                 return Unit.INSTANCE;
         }
